When SeeWhoLikedYouScreenTest fails, three checks say too little about why. Opening the likes tab needs the right fragment and a created view, but a failure does not tell which is missing. The boost test waits on the button being visible and enabled, then on the backend balance and the member manager agreeing, with the same ambiguity. When the backend refuses the real-time test's like, only the status code is reported. Each of these failures should state what was actually seen, so that one run is enough to diagnose it. No check may become weaker, and passing runs should behave as before.

Three waits in openLikesTab and the boost test join two conditions under one description. In openLikesTab the wait needs the object under "currentFragmentTag" to be a SeeWhoLikedYouFragment and also needs its view to be non-null. In the boost test, "the boost button" needs boost.visibility to be View.VISIBLE and boost.isEnabled to be true, and "the boost to be activated" needs member.boosts to be 0 and isBoostActive() to be true. All that await receives is a label and a lambda returning a Boolean, so on failure it can probably repeat the label and nothing more. Which half stayed false is lost.

The like sent over HTTP has a related gap. The block's result is responseCode alone, and assertEquals(200, liked) compares just that number. If the backend answers 401, the failure reads "expected:<200> but was:<401>", and any explanation in the response body is never read. These are end-to-end tests with many moving parts, so the missing detail is exactly what separates a test setup mistake from a fault in the app.

One alternative is to split each joined condition into two consecutive waits. That would name the failing half, but it changes what is checked: both halves would no longer have to hold at the same moment. For the activated boost, the two ends agreeing together is the point of the wait. I therefore keep every condition exactly as it is and only enrich the failure. Changing await itself is the other option, but it is imported and other tests probably use it, so a small private wrapper in this class is the safer place.

The wrapper, awaitReporting, takes the label, a state lambda and the condition. It delegates to await and evaluates state only when that call throws. I catch Throwable because I have not checked which type await throws on a timeout, and the helper should work for any of them. It rethrows an AssertionError with the original failure as its cause, so the first message and stack trace survive. On success state is never called, so a passing run performs the same checks as today.

Reading the state can fail too, for example if the screen is already being torn down. An exception at that point would replace the real failure with a misleading one, so the read goes through runCatching and falls back to a short text with the exception in it. The state is also read just after the last evaluation of the condition, so a value may have moved in between. That is acceptable for a diagnostic, and the doc comment says when the state is read.

Take the activated boost with the backend balance at 0 while the member manager still reports no active boost. Today the description is only "the boost to be activated". With the state attached, the message contains "backend boosts: 0" and "isBoostActive: false", which points straight at the app's side. For the tab, if no fragment is under the tag, the message says the tag holds null and "view created: false". If the right fragment is there without a view, it names SeeWhoLikedYouFragment instead.

For the request, the block returns the code paired with the text of errorStream. The order matters: responseCode comes first because reading it sends the request, and errorStream only has something to offer afterwards. On a 200 errorStream is null, so nothing extra is read. A 401 with a body puts that body in front of "expected:<200> but was:<401>". A 201, or a refusal without a body, still fails, with "no error body" in its place. The existing comment says the code is the block's result, which stops being true, so it has to be reworded.

Both boost waits share one state lambda, because the button's condition and the two balances explain each other: a disabled button together with hasBoost false is a different problem from a disabled button with hasBoost true. These changes only matter on failure, so I see no need for a test of the helper. What has to stay pinned is the set of conditions, and each of them is carried over unchanged.

@@ -82,6 +82,21 @@
     @After
     fun tearDown() = mainTestTearDown(backend)
 
+    /**
+     * An [await] for a condition that can stay false for more than one reason: its failure also
+     * says what [state] reports. The state is read once, just after the wait has failed, and the
+     * wait's own failure is kept as the cause.
+     */
+    private fun awaitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waiting for $what failed: $seen", failure)
+        }
+    }
+
     private fun startMain(): MainActivity {
         // The provider first has to report a valid id; only then is it replaced by the test
         // account's id. The token is stored next, so both are in place before SplashActivity is
@@ -103,7 +118,10 @@
         ViewModelProvider(main)[NavViewModel::class.java].navigateToMenuItem(NavOption.SWLY.id, main)
         // The tab counts as open only once the fragment under the tag is a SeeWhoLikedYouFragment
         // with a created view. The safe cast yields null while another tab holds the tag.
-        await("the who-liked-you tab") { (main.supportFragmentManager.findFragmentByTag("currentFragmentTag") as? SeeWhoLikedYouFragment)?.view != null }
+        awaitReporting("the who-liked-you tab", {
+            val current = main.supportFragmentManager.findFragmentByTag("currentFragmentTag")
+            "the tag holds ${current?.javaClass?.simpleName}, view created: ${current?.view != null}"
+        }) { (main.supportFragmentManager.findFragmentByTag("currentFragmentTag") as? SeeWhoLikedYouFragment)?.view != null }
         return main to main.supportFragmentManager.findFragmentByTag("currentFragmentTag") as SeeWhoLikedYouFragment
     }
 
@@ -232,10 +250,11 @@
             setRequestProperty("Authorization", backend.accounts.issue(liker))
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write(backend.toJson(mapOf("recipientUserId" to userId)).toByteArray()) }
-            // Reading responseCode sends the request, and the code is the block's result.
-            responseCode
+            // Reading responseCode sends the request, so it has to come first. The block's result
+            // is the code with the error body, which is null when the backend sent none.
+            responseCode to errorStream?.bufferedReader()?.use { it.readText() }
         }
-        assertEquals(200, liked)
+        assertEquals("the backend's answer to the like: ${liked.second ?: "no error body"}", 200, liked.first)
         // The toast view is looked up by its resource id in the main layout, and !! fails right
         // here if it is absent.
         val toast = main.findViewById<com.aa.swipe.rtn.RtnToastView>(R.id.id_0x7f0a0612)!!
@@ -275,12 +294,20 @@
         val (_, fragment) = openLikesTab()
         await("the boost balance") { singletons.memberManager.hasBoost() }
         val boost = fragment.binding.boost
-        await("the boost button") { boost.visibility == View.VISIBLE && boost.isEnabled }
+        // The button, the backend's balance and the member manager's view of it, side by side, so
+        // a failed wait shows which of them is behind.
+        val boostState = {
+            "button visible: ${boost.visibility == View.VISIBLE}, enabled: ${boost.isEnabled}; " +
+                "backend boosts: ${member.boosts}; " +
+                "hasBoost: ${singletons.memberManager.hasBoost()}, " +
+                "isBoostActive: ${singletons.memberManager.isBoostActive()}"
+        }
+        awaitReporting("the boost button", boostState) { boost.visibility == View.VISIBLE && boost.isEnabled }
 
         boost.performClick()
         // Activation is checked at both ends: the backend's balance drops from 1 to 0, and the
         // member manager reports the boost active.
-        await("the boost to be activated") { member.boosts == 0 && singletons.memberManager.isBoostActive() }
+        awaitReporting("the boost to be activated", boostState) { member.boosts == 0 && singletons.memberManager.isBoostActive() }
         assertTrue(member.boostExpiresAt > System.currentTimeMillis())
         // A snapshot of the remaining time. The next wait passes once a later read is smaller,
         // which shows the countdown moving.
